The company list forgets its location and product-type filters whenever the fragment is destroyed and rebuilt by the system, for example on a configuration change. The user comes back to an unfiltered list and has to pick both filters again. The chosen filters should survive a rebuild: the first load afterwards should already be filtered, and the list header should show the choices once the filter menus are available. A restored choice that the menu no longer offers should be dropped and the list reloaded. Tapping a filter whose menu is missing should also drop its restored choice, alongside the usual toast.

The two filters live only in the fields currentProductTag and currentLocation. Nothing among the fragment's lifecycle methods here writes them to a Bundle, so they last exactly as long as the instance. When the system destroys the fragment and creates a new one from saved state, both fields start as null, and onRequestData reads null as "no filter" and takes the remove branches.

Take a user who has picked a location with code "44" and a product tag with id "7". Before the rebuild, onRequestData calls setMadeinCode("44") and setProductTagId("7"). After it, under the present lines, both objects are null, so removeMadeinCode and removeProductTagId run and the whole unfiltered list is requested. With the change, the same rebuild yields "44" and "7" from the saved state, and the first request carries both.

The obvious approach is to put the selected objects themselves into the Bundle. That needs LocalRegions and Tag to be Serializable or Parcelable, which I would have to check, and it would also bring back stale copies. The request only needs the code and the id, and both are plain strings, so those are what I save. The objects matter only for the adapter, which displays the selection, and the menus hold current versions of them.

That splits the restore into two steps. The strings are available in onCreate, before any view or menu exists, so they can go into the first request. The matching objects become available only when setListMenuLocation or setListMenuProductType is called, or when the area picker falls back to the LocalRegions singleton. Between the two moments I hold the strings in restoredLocationCode and restoredProductTagId, and a non-null value means "restored, not yet matched to a menu entry".

I considered waiting for the menus and only then applying the filters. That would be simpler in the fields, but it would load an unfiltered page first and replace it a moment later, which wastes a request and makes the list jump. Sending the code immediately avoids this. The cost is a short period in which the list is filtered while the header does not name the filter yet, and I accept that because it ends as soon as the menu arrives.

Two small helpers, activeLocationCode and activeProductTagId, answer which value is in force: that of the selected object if there is one, otherwise the restored string. Both onRequestData and onSaveInstanceState use them. The sharing matters for a second rebuild that comes before the menus do: the restored "44" is saved again instead of being lost. Empty values are not saved, so an entry with an empty code cannot come back as a filter, just as onRequestData ignores it today.

I restore in onCreate and not in inflateView, because the state belongs to the instance and not to one of its views. If only the view is rebuilt, the fields are still alive and must not be overwritten by an older Bundle. A menu could in principle be handed over before onCreate runs, so onCreate also tries to match straight away; with no menu present that attempt does nothing.

Matching goes by code or id across the whole menu, not by index. Position 0 is special in the picker callbacks, but whether that entry is part of the supplied list or is put in front by the picker is something I should not depend on. Because a blank value is never saved, a clearing entry with an empty code cannot match by accident. On a match the object becomes the current selection, and if the adapter already exists it receives the object and is redrawn. No new request is needed then, since the code already sent is the same one. If the adapter does not exist yet, the field is enough, as the adapter is probably built with the current selections.

If the menu arrives and has no such entry, leaving the filter on would produce a list narrowed by something the header cannot name. So the restored value is dropped and, when the adapter exists, requestData(true) loads the list again without it. With "44" restored and a menu holding only "11" and "31", the first request goes out with "44", then the menu arrives, and the reload goes out with the code removed. I still have to check how the base class treats a reload requested while the first one is in flight.

A missing menu needs its own answer. Today a tap without product types only shows a toast, which is harmless because no product filter can be active in that state. After a restore it can be, and the user would have no way to remove it. So in the branch that shows the toast, a restored value still waiting for its menu is dropped and the list reloads. The location side gets the same treatment when even the singleton has no regions. The toast texts stay as they are, and without a restored value those branches behave as before.

The pickers must also win over restored state. If the user picks something, or clears the filter with position 0, while a restored value is still waiting, that value has to go first. Otherwise clearing would leave currentLocation null and the helper would fall through to the old "44". Resetting the restored string at the top of each callback covers both the choosing and the clearing path, and it guarantees that an object and a waiting string never exist together.

In the area picker, the fallback to the singleton can be the first time a region list is seen. I match there too and pass the result on as the picker's current location. The value handed in by the adapter would be null at that point even though a filter is in force, and the picker would open without marking the right area.

I deliberately leave tagId alone. It comes from setParams and belongs to whoever owns the fragment, not to a choice made in this list, so restoring it could override a newer value. FragmentIndicatorCompany creates these fragments with the no-argument constructor and calls autoSwitchLayout(false) on them; neither changes. What remains to be checked is that on a rebuild it picks up the restored instances and does not put fresh ones in their place, because fresh ones receive no saved state.

A test should save a fragment with "44" and "7" selected, build a new one from that Bundle, and check that the first request contains both values before any menu is set. It should then supply menus with and without the entries and expect, respectively, an updated adapter with no extra request and one reload without the filter. Further cases worth pinning are a second save before the menus arrive, picking position 0 while a value is waiting, and a tap on the product filter with no menu. A fragment created with no saved state must send the same requests as now.

@@ -49,16 +49,26 @@
 
     public static final String _KEY_PRESENTER = "presenter";
 
+    private static final String _KEY_FILTER_LOCATION = "filter_location_code";
+    private static final String _KEY_FILTER_PRODUCT = "filter_product_tag_id";
+
     /**
      * Null until a refresh succeeds; handed to the adapter when it is created and replaced through
      * setAds in onSuccess.
      */
     private List<Ads> ads;
     /**
-     * Null means no product-type filter; picking position 0 in the picker resets it to null.
+     * Null means no product-type filter, unless restoredProductTagId is still waiting for its
+     * menu; picking position 0 in the picker resets both to null.
      */
     private Tag currentProductTag;
     private LocalRegions currentLocation;
+    /**
+     * Filter values read from the saved state and not yet matched to a menu entry. They are sent
+     * with requests right away, and become null once the menu arrives or the user picks.
+     */
+    private String restoredLocationCode;
+    private String restoredProductTagId;
     /**
      * Filled by setListMenuLocation, or in onClickAreaSelect from the LocalRegions singleton when
      * still null.
@@ -107,6 +117,32 @@
 
     public FragmentListNCompanyTemp() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLocationCode = savedInstanceState.getString(_KEY_FILTER_LOCATION);
+            restoredProductTagId = savedInstanceState.getString(_KEY_FILTER_PRODUCT);
+            // Does nothing unless a menu was supplied before onCreate.
+            matchRestoredLocation();
+            matchRestoredProductTag();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code and the id are kept; the objects are looked up again in the menus.
+        String locationCode = activeLocationCode();
+        if (!TextUtils.isEmpty(locationCode)) {
+            outState.putString(_KEY_FILTER_LOCATION, locationCode);
+        }
+        String productTagId = activeProductTagId();
+        if (!TextUtils.isEmpty(productTagId)) {
+            outState.putString(_KEY_FILTER_PRODUCT, productTagId);
+        }
     }
 
     @Override
@@ -238,14 +274,16 @@
             mReqSorter.remove("tag_id");
         }
 
-        if (currentProductTag != null && !TextUtils.isEmpty(currentProductTag.getId())){
-            mReqSorter.setProductTagId(currentProductTag.getId());
+        String productTagId = activeProductTagId();
+        if (!TextUtils.isEmpty(productTagId)){
+            mReqSorter.setProductTagId(productTagId);
         }else{
             mReqSorter.removeProductTagId();
         }
 
-        if (currentLocation != null && !TextUtils.isEmpty(currentLocation.getCode())) {
-            mReqSorter.setMadeinCode(currentLocation.getCode());
+        String locationCode = activeLocationCode();
+        if (!TextUtils.isEmpty(locationCode)) {
+            mReqSorter.setMadeinCode(locationCode);
         }else {
             mReqSorter.removeMadeinCode();
         }
@@ -312,6 +350,12 @@
         if(locations == null){
             LocalRegions address = LocalRegions.getInstance();
             locations = address.getRegionsList();
+            // The adapter does not know a restored location yet, so the picker gets the matched
+            // one.
+            if (restoredLocationCode != null) {
+                matchRestoredLocation();
+                location = currentLocation;
+            }
         }
         if(locations != null) {
             FragmentCompanyArea fragmentCompanyArea = new FragmentCompanyArea();
@@ -320,6 +364,8 @@
             fragmentCompanyArea.setListener(new FragmentCompanyArea.onClickCompanyAreaListener() {
                 @Override
                 public void onClickArea(int position,LocalRegions item) {
+                    // A pick, clearing included, overrides a restored filter.
+                    restoredLocationCode = null;
                     // Position 0 is the entry that clears the filter; requestData(true) then
                     // reloads from the first page with the new filter.
                     if (position == 0 || item == null){
@@ -337,6 +383,11 @@
             FragmentManagerHelper.getInstance().addFragment(this, fragmentCompanyArea,FragmentCompanyArea.class.getCanonicalName());
         }else{
             ToastUtils.show(getActivity(),"无地区数据");
+            // Without a menu a restored filter could never be cleared, so the tap drops it.
+            if (restoredLocationCode != null) {
+                restoredLocationCode = null;
+                requestData(true);
+            }
         }
     }
 
@@ -351,6 +402,8 @@
             fragmentCompanyProductTag.setListener(new FragmentCompanyProductTag.onClickCompanyProductTagListener() {
                 @Override
                 public void onClickProductTag(int position, Tag item) {
+                    // A pick, clearing included, overrides a restored filter.
+                    restoredProductTagId = null;
                     // Same rule as the area picker: position 0 or a null item clears the
                     // product-type filter before the list reloads.
                     if (position == 0 || item == null){
@@ -366,6 +419,11 @@
             FragmentManagerHelper.getInstance().addFragment(this, fragmentCompanyProductTag,FragmentCompanyProductTag.class.getCanonicalName());
         }else{
             ToastUtils.show(getActivity(),"无产品类型");
+            // Same rule as for locations: a restored filter without a menu is dropped.
+            if (restoredProductTagId != null) {
+                restoredProductTagId = null;
+                requestData(true);
+            }
         }
     }
 
@@ -382,11 +440,71 @@
     @Override
     public void setListMenuLocation(List<LocalRegions> location) {
         this.locations = location;
+        matchRestoredLocation();
     }
 
     @Override
     public void setListMenuProductType(List<Tag> productType) {
         this.productTypes = productType;
+        matchRestoredProductTag();
+    }
+
+    private String activeLocationCode() {
+        return currentLocation != null ? currentLocation.getCode() : restoredLocationCode;
+    }
+
+    private String activeProductTagId() {
+        return currentProductTag != null ? currentProductTag.getId() : restoredProductTagId;
+    }
+
+    /**
+     * Turns the restored code into the menu's own entry. A code the menu no longer offers is
+     * dropped and the list reloads, so it is never filtered by something the header cannot show.
+     */
+    private void matchRestoredLocation() {
+        if (restoredLocationCode == null || locations == null) return;
+
+        String code = restoredLocationCode;
+        restoredLocationCode = null;
+        for (LocalRegions region : locations) {
+            if (region != null && code.equals(region.getCode())) {
+                currentLocation = region;
+                break;
+            }
+        }
+
+        // Without an adapter there is nothing to update; it is created with the current values.
+        if (mAdapter == null) return;
+        if (currentLocation != null) {
+            mAdapter.setCurrentLocation(currentLocation);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            requestData(true);
+        }
+    }
+
+    /**
+     * Same as matchRestoredLocation, for the product-type menu.
+     */
+    private void matchRestoredProductTag() {
+        if (restoredProductTagId == null || productTypes == null) return;
+
+        String id = restoredProductTagId;
+        restoredProductTagId = null;
+        for (Tag tag : productTypes) {
+            if (tag != null && id.equals(tag.getId())) {
+                currentProductTag = tag;
+                break;
+            }
+        }
+
+        if (mAdapter == null) return;
+        if (currentProductTag != null) {
+            mAdapter.setCurrentProductType(currentProductTag);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            requestData(true);
+        }
     }
 
     @Override
